Rotating the device while a gift video is playing sends the next queued gift immediately, although queued gifts are meant to wait for the current video. A rotation should leave the queue alone during playback, so that gifts do not collide, and still send one waiting gift when nothing is playing.

showOrQueueGift decides whether a gift may go out: if the vertical container's childFragment reports isVideoPlaying as true, the gift is added to pendingGifts, otherwise it goes to sendGift. onConfigurationChanged ends with an unconditional showNextPendingGift(), and its comment says that every configuration change sends at most one queued gift. Nothing at that point looks at isVideoPlaying, so a rotation releases a gift that was queued precisely because a video was playing.

Suppose isVideoPlaying is true and pendingGifts holds A and B. Today one rotation sends A during the current video, and a second rotation sends B. With the check in place, both rotations leave A and B queued. If isVideoPlaying is false and only A is queued, a rotation sends A, as it does now.

I could put the check inside showNextPendingGift, but VideoRoomEventFragment also calls that function, probably to advance the queue when a video ends. The flag might still be true at that moment, and a refusal there could stall the queue. I therefore guard only the rotation path and leave the function's behaviour alone for other callers. Both decisions should rest on the same condition, so I move the expression from showOrQueueGift into a small private function that both places use. A missing childFragment still counts as not playing.

The rotation path should test that pendingGifts is not empty before it asks about playback. verticalContainerFragment is probably not assigned until the view is set up, and an early configuration change with nothing queued should not start reading it. It still has to be checked whether a rotation can interrupt a video and leave isVideoPlaying true; in that case the queue would wait for the next call from the event side. A test should pin down that a rotation during playback keeps the queue intact and in order, that a rotation without playback sends exactly one gift, and that an empty queue sends nothing.

@@ -290,8 +290,12 @@
             }
         }
         // Each configuration change, including one with an undefined orientation that matches
-        // neither branch, sends at most one queued gift.
-        showNextPendingGift()
+        // neither branch, sends at most one queued gift. While a gift video is playing it sends
+        // none, so the queue keeps waiting for that video. The queue is tested first, so that an
+        // early change with nothing queued does not read verticalContainerFragment.
+        if (pendingGifts.isNotEmpty() && !isGiftVideoPlaying()) {
+            showNextPendingGift()
+        }
     }
 
     val pendingGifts = arrayListOf<Gift>()
@@ -305,11 +309,16 @@
      * turned off.
      */
     val deferredGifts = arrayListOf<Pair<Any?, ((Any) -> Unit)>>()
+    /**
+     * A missing child fragment counts as not playing.
+     */
+    private fun isGiftVideoPlaying() =
+        getVerticalContainerFragment().childFragment?.isVideoPlaying == true
+
     fun showOrQueueGift(gift: Gift) {
-        // A missing child fragment counts as not playing, so the gift goes straight to the
-        // container. For example, while isVideoPlaying is true, three incoming gifts wait in
-        // pendingGifts in arrival order.
-        if (getVerticalContainerFragment().childFragment?.isVideoPlaying == true) {
+        // For example, while a gift video is playing, three incoming gifts wait in pendingGifts
+        // in arrival order. Otherwise the gift goes straight to the container.
+        if (isGiftVideoPlaying()) {
             pendingGifts.add(gift)
         } else {
             getVerticalContainerFragment().sendGift(gift)
